Let push rooms overlap without their fragments crossing over. Today a fragment looks its room up in a single value shared by every factory. As soon as a second factory is constructed, fragments the first one made start returning the second room, and they keep doing so after their own factory is released. Each fragment should stay with the room of the factory that created it, and get no room once that factory is released, whatever other factories do. Fragments not created through a factory should still see the most recent factory's room, as now.

The constructor writes its room into the static mParent, and every nested fragment's getCommonRoom simply returns mParent at the moment it is called. Nothing on a fragment records which factory it came from. The comment on the static says as much: the most recently constructed factory's room is the one every fragment sees. With one push room alive at a time that is enough, but it rules out two rooms whose lifetimes overlap, even briefly.

Take rooms A and B. Factory one is built with A and makes a KKPushVert, whose getCommonRoom returns A. Then factory two is built with B, which sets mParent to B. From that point the fragment belonging to A returns B, though nothing happened to it or to its factory. Whatever it then asks of its room lands on the wrong one.

Release does not repair this. It compares mParent with mOwnParent, and for factory one that is B against A, so the static is rightly left alone and the newer room survives. The older fragment, however, goes on returning B after its own factory has been released, until factory two is released as well. The comment in KKPushVert promises null after the owning factory's release, and in this order of events that holds only if one reads it strictly as the static having been cleared.

There is a second case, with two factories for the same room. Both are built with A, so mParent is A, and both hold A as their own room. When the older one is released the comparison succeeds and the static becomes null, so the fragments of the newer factory, which is still in use, get null. Comparing rooms cannot tell the two factories apart, so the static alone cannot carry ownership.

What I want, then, is a link from each fragment to its factory's room that the factory can still cut. Giving the fragment a direct reference to the room would solve the mix-up but lose the second half: after release the fragment would keep returning the room, where today, in the ordinary single-factory case, it gets null. Callers may well depend on that null, and a lingering fragment would also keep the room reachable.

So I put a small RoomHolder in between. The factory creates one holder with its room and hands that same holder to every fragment it makes. Release empties the holder, and all those fragments see null at once without the factory having to keep a list of them. The holder also takes over the job of mOwnParent, since its room is what release compares with mParent, and that comparison has to run before the holder is emptied.

Another route would be to make the nested classes non-static so that they read the factory's field directly. I reject it because these are probably platform fragments, which the system may need to recreate through a public no-argument constructor, and an inner class does not have one. A constructor taking the room has a similar weakness, because a recreated instance would not go through it. I keep the implicit no-argument constructors and attach the holder right after construction with a private withRoom in each class.

That leaves fragments nobody attached a holder to. For those, roomOf falls back to mParent, which is exactly what getCommonRoom returns at present. The same fallback covers a base class that might call getCommonRoom during its own construction, before withRoom has run: it gets the static, as it does now. A missing holder and an emptied holder therefore mean different things, and roomOf tests the holder, not the room inside it. If it tested the room, a released fragment would slide back to some other factory's room, which is the very fault I am removing.

Running the first example through the new lines, the KKPushVert from factory one holds the holder containing A. Building factory two sets mParent to B but leaves that holder alone, so the fragment still returns A. Releasing factory one finds B different from A, keeps the static, and empties the holder, so the fragment returns null while fragments of factory two still return B. In the same-room example, releasing the older factory still clears the static, but the newer factory's fragments read their own holder and keep returning A.

With a single factory nothing changes for a caller: the fragment returns the room until release and null afterwards. Calling release twice is harmless too. The second time the holder's room is null, so the comparison only succeeds when mParent is already null. A fragment requested from a factory after its release receives an emptied holder and so returns null, even if a newer factory has since set the static.

The outward shape has to stay put. KKPushRoomActivity loads the factory class by its name, and probably constructs it reflectively with the room, so I leave the public constructor's signature alone. mParent stays protected and static, and is still set and cleared under the same rule, because subclasses or neighbouring code may read it. The choice of fragment per screen type is untouched; only the created object gains its holder before it is handed out. All five fragment classes need the same treatment, the preview included, or the mix-up would merely be confined to one kind of screen.

The repetition of a field and a short method in each nested class is a little dull, but each class extends a different base, so they have no common parent in this file where the field could live. An interface with a bind method would not save the field and would make the binding publicly callable. Private members are enough, since the enclosing class can reach them. The opening comment and the ones on the static and in KKPushVert describe the shared lookup, so they need to say what is true afterwards.

A test should construct two factories with different rooms, take a fragment from each, and check that each returns its own room, then release the older and expect null from its fragment and the second room from the other. It should repeat this for every screen type branch and for the preview fragment, since each class carries its own lookup. Two more cases are worth pinning: two factories sharing one room, where releasing the older leaves the newer's fragments working, and a fragment made with its plain constructor, which should follow mParent. Whether the fragment bases can be instantiated in a plain unit test still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Creates the fragments for a push room. The constructor stores the room in the static mParent,
- * which each nested fragment class returns from getCommonRoom at the time it is called.
- * newFragment picks the fragment class from the screen type. release clears the static only while
+ * Creates the fragments for a push room. The constructor stores the room in a RoomHolder that is
+ * handed to every fragment this factory creates, so getCommonRoom returns the room of the
+ * fragment's own factory. The room also goes into the static mParent, which serves fragments that
+ * were not created by a factory.
+ * newFragment picks the fragment class from the screen type. release empties the holder, so this
+ * factory's fragments no longer have a room. It clears the static only while
  * it still holds this factory's room, so a later factory's room survives an older factory's
  * release.
  */
@@ -19,18 +22,19 @@
 
 public class PushFragmentFactory implements IPushFragmentFactory {
     /**
-     * Shared by all factories and nested fragments, so the most recently constructed factory's
-     * room is the one every fragment sees.
+     * Shared by all factories: the most recently constructed factory's room. Only fragments
+     * without a holder of their own see it.
      */
     protected static BaseKKPushRoom mParent;
     /**
-     * Kept so that release can tell whether mParent still belongs to this factory.
+     * Shared with every fragment this factory creates. Also lets release tell whether mParent
+     * still belongs to this factory.
      */
-    private final BaseKKPushRoom mOwnParent;
+    private final RoomHolder mRoomHolder;
 
     public PushFragmentFactory(BaseKKPushRoom parent) {
         mParent = parent;
-        mOwnParent = parent;
+        mRoomHolder = new RoomHolder(parent);
     }
 
     @Override
@@ -39,26 +43,43 @@
         // screenType5, 10 and 14 each get their own fragment; any other value falls through to
         // KKPushVert.
         if (screenType == KKType.LiveScreenType.screenType5)
-            fragment = new KKPushHori();
+            fragment = new KKPushHori().withRoom(mRoomHolder);
         else if (screenType == KKType.LiveScreenType.screenType10)
-            fragment = new KKProgramPushVert();
+            fragment = new KKProgramPushVert().withRoom(mRoomHolder);
         else if (screenType == KKType.LiveScreenType.screenType14)
-            fragment = new KKLiveBuyPushVert();
+            fragment = new KKLiveBuyPushVert().withRoom(mRoomHolder);
         else
-            fragment = new KKPushVert();
+            fragment = new KKPushVert().withRoom(mRoomHolder);
 
         return fragment;
     }
 
     @Override
     public BaseKKPushFragment newPreviewFragment() {
-        return new KKPushPreview();
+        return new KKPushPreview().withRoom(mRoomHolder);
     }
 
     @Override
     public void release() {
-        if (mParent == mOwnParent)
+        if (mParent == mRoomHolder.mRoom)
             mParent = null;
+        mRoomHolder.mRoom = null;
+    }
+
+    /**
+     * Links a factory's fragments to its room; release cuts the link for all of them at once.
+     */
+    private static class RoomHolder {
+        private BaseKKPushRoom mRoom;
+
+        RoomHolder(BaseKKPushRoom room) {
+            mRoom = room;
+        }
+    }
+
+    private static BaseKKPushRoom roomOf(RoomHolder holder) {
+        // An emptied holder must give null, so only a missing holder falls back to mParent.
+        return holder != null ? holder.mRoom : mParent;
     }
 
     /**
@@ -66,11 +87,17 @@
      * given.
      */
     public static class KKPushVert extends MeshowVertPushFragment {
+        private RoomHolder mRoomHolder;
+
+        private KKPushVert withRoom(RoomHolder holder) {
+            mRoomHolder = holder;
+            return this;
+        }
 
         @Override
         public BaseKKPushRoom getCommonRoom() {
-            // Returns null once the owning factory's release has cleared mParent.
-            return mParent;
+            // Returns null once the owning factory's release has emptied the holder.
+            return roomOf(mRoomHolder);
         }
 
         @Override
@@ -80,10 +107,16 @@
     }
 
     public static class KKPushHori extends MeshowHoriPushFragment {
+        private RoomHolder mRoomHolder;
+
+        private KKPushHori withRoom(RoomHolder holder) {
+            mRoomHolder = holder;
+            return this;
+        }
 
         @Override
         public BaseKKPushRoom getCommonRoom() {
-            return mParent;
+            return roomOf(mRoomHolder);
         }
 
         @Override
@@ -94,9 +127,16 @@
 
 
     public static class KKPushPreview extends MeshowPushPreviewFragment {
+        private RoomHolder mRoomHolder;
+
+        private KKPushPreview withRoom(RoomHolder holder) {
+            mRoomHolder = holder;
+            return this;
+        }
+
         @Override
         public BaseKKPushRoom getCommonRoom() {
-            return mParent;
+            return roomOf(mRoomHolder);
         }
 
         @Override
@@ -107,9 +147,16 @@
 
 
     public static class KKProgramPushVert extends MeshowProgramPushFragment {
+        private RoomHolder mRoomHolder;
+
+        private KKProgramPushVert withRoom(RoomHolder holder) {
+            mRoomHolder = holder;
+            return this;
+        }
+
         @Override
         public BaseKKPushRoom getCommonRoom() {
-            return mParent;
+            return roomOf(mRoomHolder);
         }
 
         @Override
@@ -119,9 +166,16 @@
     }
 
     public static class KKLiveBuyPushVert extends MeshowLiveBuyPushFragment {
+        private RoomHolder mRoomHolder;
+
+        private KKLiveBuyPushVert withRoom(RoomHolder holder) {
+            mRoomHolder = holder;
+            return this;
+        }
+
         @Override
         public BaseKKPushRoom getCommonRoom() {
-            return mParent;
+            return roomOf(mRoomHolder);
         }
 
         @Override
